Ending onboarding should be one complete unit of work, and today it is not. If the caller is cancelled during a plain FinishOnboarding, default forecasts can be added without onboarding being marked as shown. AcceptSso and DeclineSSO announce completion before their own login and location steps have run, so observers can move on with stale location data. An accepted push prompt is also applied again by every later finishing action. Every finishing action should run to the end without overlapping another, announce completion last even if its own steps fail, and use an accepted prompt only once.

All four finishing actions, FinishOnboarding, AcceptSso, DeclineSSO and SkipLogin, call finishOnboarding. It resets platformService, may add default forecasts, may set up morning notifications, calls setOnboardingShown and finally sets onboardingFinished to true. The sequence itself is sensible. The weakness lies in what surrounds it: each branch in intent decides for itself whether the sequence is protected and what happens after it.

The first gap is cancellation. AcceptSso, DeclineSSO and SkipLogin wrap their work in withContext(NonCancellable), but FinishOnboarding calls finishOnboarding directly. The view model passes actions on through onBoardRepository.intent(intent), probably from a scope that ends with the screen. If that scope is cancelled while the sequence is suspended, the remaining steps never run.

Take FinishOnboarding with isVisible returning false, and a cancellation that takes effect right after addDefaultForecasts. Today the forecasts are added, setOnboardingShown is never reached and onboardingFinished stays false. Onboarding would then probably be offered again on the next start, and finishing it could add the default forecasts a second time. With the sequence protected, the same cancellation has no effect on it: the shown flag is stored and onboardingFinished becomes true.

The second gap is the moment of completion. The comment in finishOnboarding says the flag is emitted last, but that only holds inside the function. DeclineSSO calls finishOnboarding first and settingsDataSource.clearLocationData() afterwards, so onboardingFinished is already true while the location data still exists. AcceptSso has the same problem with initializeLogin and resetLocationSettings. An observer that leaves onboarding on completion can therefore read location data that is about to be cleared.

For DeclineSSO the present order is setOnboardingShown, onboardingFinished true, clearLocationData. The order I want is setOnboardingShown, clearLocationData, onboardingFinished true. The relative order of the stored changes stays as it is, and only the announcement moves. For FinishOnboarding and SkipLogin, which have no steps of their own, the announcement still comes directly after setOnboardingShown.

The third gap is morningPromptShown. EnablePush sets it to true and nothing sets it back, so an acceptance applies to every later finishing action on the same repository instance. Suppose location is on and the actions are EnablePush, SkipLogin, ClearLogNotificationsEnabled and SkipLogin. Today morningNotifications goes from null to true, back to null, and then to true again, and setDefaultMorningPushLocation runs twice. It should stay null after the clear, because the user accepted the prompt once.

These gaps share a cause, so I want one place that owns the whole sequence. finishOnboarding can take the action's own steps as a suspend lambda with an empty default, and apply NonCancellable itself. The branches then only state what is particular to them, and a future finishing action gets the protection without having to remember it. The alternative is to add another withContext wrapper around FinishOnboarding and raise the flag separately in each branch, but that spreads the ordering rule over four places, which is how it went wrong to begin with.

Moving the announcement behind initializeLogin raises the question of failure. Today, if initializeLogin throws, the exception reaches the caller but completion has already been raised. If I simply raised the flag after the lambda, such a failure would leave the user in an onboarding that is already marked as shown. So the lambda runs in a try block and the flag is raised in finally. The exception still propagates, and completion is still announced. Completion therefore means that the action's own steps have ended, not that they succeeded.

A failure in the shared steps is a different case. If addDefaultForecasts or setOnboardingShown throws, completion is not raised today, and that is still right, because onboarding has not been recorded as shown. The try block therefore covers only the action's own steps and not the whole sequence.

Clearing the prompt needs care as well. If I reset morningPromptShown as soon as it is read, a failure in setDefaultMorningPushLocation would lose the user's answer. Resetting it in enableMorningNotifications, after the location settings have been read and just before the result is published, keeps the acceptance available for another attempt until the setup has gone through. Someone who reacts to the published result then also finds the acceptance already used.

That late reset leaves a window in which two overlapping finishing actions, for example from a double tap, both see true and both set up notifications. A Mutex around the sequence closes it: the second action waits, then finds the prompt already used. It still runs the other shared steps and its own, as it does today. I considered dropping the second action entirely, but the two may differ, and a DeclineSSO that follows a FinishOnboarding must still clear the location data. The lock is taken inside the NonCancellable block, so an action that is waiting is not lost when its caller is cancelled.

There are costs to accept. The location lookup in enableMorningNotifications uses first(), which waits for a value, and under FinishOnboarding that wait can no longer be cancelled. The other three finishing actions already behave that way. Completion after AcceptSso also comes later, by however long initializeLogin and resetLocationSettings take. It still has to be checked that initializeLogin does not itself wait for onboarding to close. The Mutex is not reentrant either, so the steps passed in must not send another finishing action, and neither branch does so directly.

The public surface is unaffected: intent keeps its signature, and onboardingFinishedFlow and morningNotificationsFlow keep their types. ClearFinishedOnboarding remains the only thing that lowers the completion flag, and it does not take the lock, so it never waits for a running action. Several comments do have to follow: the file header, the description of onboardingFinished, the one on morningPromptShown, which states that nothing resets it, and the remark that the SSO steps survive cancellation.

Tests should pin down four things. Cancelling the caller while FinishOnboarding is held inside addDefaultForecasts must still lead to setOnboardingShown and a true completion flag. During DeclineSSO the flag must be false while clearLocationData is running and true afterwards. An initializeLogin that throws must pass its exception to the caller and still leave the flag true. Finally, one EnablePush followed by two finishing actions, both in sequence and overlapping, must call setDefaultMorningPushLocation exactly once, while a setup that fails the first time must be attempted again by the next finishing action.

@@ -3,9 +3,11 @@
  * each user action to the data sources and the login repository. The actions that end onboarding
  * all go through finishOnboarding. It resets platform state, adds default forecasts when isVisible
  * is false, and sets up morning notifications if the push prompt was accepted. It then marks
- * onboarding as shown and raises onboardingFinishedFlow. EnablePush has to come before a finishing
- * action, because morningPromptShown is read only there. The two Clear actions reset the exposed
- * flows.
+ * onboarding as shown, runs the steps that belong to the action itself, and raises
+ * onboardingFinishedFlow last. The whole sequence survives cancellation of the caller, and two
+ * finishing actions never overlap. EnablePush has to come before a finishing action, because
+ * morningPromptShown is read only there, and one acceptance is used for one setup. The two Clear
+ * actions reset the exposed flows.
  */
 package onboarding3
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import onboarding4.OnboardingAction
 import onboarding4.OnboardingBO
@@ -41,8 +45,9 @@
 
 ) {
     /**
-     * Set to true by finishOnboarding and set back to false only by ClearFinishedOnboarding, so
-     * observers see one completion until it is cleared.
+     * Set to true by finishOnboarding once the steps of the finishing action have ended, and set
+     * back to false only by ClearFinishedOnboarding, so observers see one completion until it is
+     * cleared.
      */
     private val onboardingFinished = MutableStateFlow(false)
     val onboardingFinishedFlow: StateFlow<Boolean> = onboardingFinished.asStateFlow()
@@ -55,10 +60,17 @@
     val morningNotificationsFlow: StateFlow<Boolean?> = morningNotifications.asStateFlow()
 
     /**
-     * Records that the push prompt was accepted; finishOnboarding reads it, and nothing in this
-     * class sets it back to false.
+     * Records that the push prompt was accepted; finishOnboarding reads it, and
+     * enableMorningNotifications sets it back to false once the setup has gone through. If the
+     * setup fails it stays true, so the next finishing action tries again.
      */
     private val morningPromptShown = MutableStateFlow(false)
+
+    /**
+     * Held for the whole of finishOnboarding, so that overlapping finishing actions run one after
+     * the other and cannot both use the same accepted prompt. It is not reentrant.
+     */
+    private val finishMutex = Mutex()
 
     /**
      * Emits a new Success each time any source emits, once all four have emitted at least once; no
@@ -99,44 +111,57 @@
             }
 
             is OnboardingAction.HasAcceptedWelcomeMessage -> userDataRepository.setHasAcceptedWelcomeMessage()
+            // This and the other finishing actions below run to completion even if the caller is
+            // cancelled; finishOnboarding takes care of that.
             OnboardingAction.FinishOnboarding -> finishOnboarding()
             OnboardingAction.LoginInformation -> loginRepository.openInformationPage()
             OnboardingAction.EnableGeoLocation -> settingsDataSource.setCurrentLocationEnabled(true)
             OnboardingAction.EnablePush -> morningPromptShown.update { true }
-            // These steps run to completion even if the caller is cancelled
-            is OnboardingAction.AcceptSso -> withContext(NonCancellable) {
-                finishOnboarding()
+            // The steps given here run before completion is raised
+            is OnboardingAction.AcceptSso -> finishOnboarding {
                 loginRepository.initializeLogin()
                 settingsDataSource.resetLocationSettings()
             }
 
-            is OnboardingAction.DeclineSSO -> withContext(NonCancellable) {
-                finishOnboarding()
+            is OnboardingAction.DeclineSSO -> finishOnboarding {
                 // Declining clears the stored location data, whereas AcceptSso only resets the
                 // location settings.
                 settingsDataSource.clearLocationData()
             }
-           is OnboardingAction.SkipLogin -> withContext(NonCancellable) {
-                finishOnboarding()
-            }
+            is OnboardingAction.SkipLogin -> finishOnboarding()
             is OnboardingAction.ClearFinishedOnboarding -> onboardingFinished.update { false }
             is OnboardingAction.ClearLogNotificationsEnabled -> morningNotifications.update { null }
         }
     }
 
-    private suspend fun finishOnboarding(){
-        platformService.reset()
-        // Checked after reset, so the result reflects the freshly reset platform state.
-        if (!platformService.isVisible()){
-            historyDataSource.addDefaultForecasts()
+    /**
+     * Runs the steps shared by all finishing actions, then actionSteps, and raises completion
+     * last. A failure in the shared steps leaves completion unraised. A failure in actionSteps
+     * still raises it, because onboarding is already marked as shown by then, and the exception
+     * goes on to the caller.
+     */
+    private suspend fun finishOnboarding(actionSteps: suspend () -> Unit = {}){
+        // The lock is taken inside NonCancellable, so a waiting action is not lost either.
+        withContext(NonCancellable) {
+            finishMutex.withLock {
+                platformService.reset()
+                // Checked after reset, so the result reflects the freshly reset platform state.
+                if (!platformService.isVisible()){
+                    historyDataSource.addDefaultForecasts()
+                }
+                if (morningPromptShown.value){
+                    enableMorningNotifications()
+                }
+                settingsDataSource.setOnboardingShown()
+                try {
+                    actionSteps()
+                } finally {
+                    // Emitted last, so observers see completion only after the onboarding-shown
+                    // flag is stored and the action's own steps have ended.
+                    onboardingFinished.update { true }
+                }
+            }
         }
-        if (morningPromptShown.value){
-            enableMorningNotifications()
-        }
-        settingsDataSource.setOnboardingShown()
-        // Emitted last, so observers see completion only after the onboarding-shown flag is
-        // stored.
-        onboardingFinished.update { true }
     }
 
     private suspend fun enableMorningNotifications(){
@@ -145,6 +170,8 @@
         // Takes one snapshot with first(), suspending until the location settings have emitted a
         // value.
         val locationSettings = settingsDataSource.locationSettings.first()
+        // The acceptance is used up only now, so a failure above leaves it for another attempt.
+        morningPromptShown.update { false }
         morningNotifications.update { locationSettings.locationIsOn }
     }
 }
